The payment tests always buy the same fixed product, so nothing shows that the product id and name actually reach the server's order. Nothing shows that a second purchase gets its own order id rather than reusing the first. The only missing-data case tested is a missing Product_Id, while Product_Name and Product_Price feed the order too. The tests should be able to build any product. They should confirm that the stored order carries the product's id, that consecutive payments each get a fresh order, and that a missing name or price is refused like a missing id.

Every test builds its product through the `product(price, count)` helper. That helper fills in `Product_Id` as "gem_60" and `Product_Name` as "60 宝石" with no way to change either. So every order the server sees looks the same apart from price and count. The first test checks `Product_Name` on the stored order but not `Product_Id`. Even that name check cannot tell a plug-in that forwards the product's fields from one that sends a fixed value, because the value is always the same.

The way I want to open this up is to give the helper a second form that takes id and name as well. The existing two-argument form becomes a one-line delegate with the current defaults. All four existing tests keep calling `product("6", "1")` and friends unchanged and build exactly the same tables as before. Only the new cases pass other values. I prefer this to adding a put after the fact in each test, the way the missing-id test removes a key. A test that wants a different product should say so at the call, not patch the table afterwards.

The second gap is about order ids across payments. `payTakesTheServersOrderIdAndReportsUnpaid` makes one payment and checks that `iap.getOrderId()` and `CCPaySdk.getInstance().payOrderId` both equal the `order_id` the server stored. `payReportsPaidAndCancelledAndRaisesATinyTotal` makes two payments but only looks at the result text and `payMoney`. Nothing checks that a second payment fetches a new order, or that the plug-in's remembered order id moves to it. A plug-in that cached the first order id and reused it would pass every current test. That is exactly the kind of fault that loses real payments.

So I add a case that logs in and pays twice with code 200. The first payment is for "gem_60" at 6 × 1 and the second for "gem_300", "300 宝石", at 30 × 1. I call `setPayCode(200)` before each payment rather than once. The existing tests that use it always set it right before the payment they care about, and I do not want the case to rest on whether the code persists between payments.

For the second payment the expected values follow from what the existing tests already pin down. The outcome text is "0 pay success" at result entry 3, since entry 1 is init and entry 2 is the first payment. `server.orders` has two entries. The second order's `order_id` differs from the first, and the first order's id is still the one read from `getOrderId()` after the first payment. `getOrderId()` and `payOrderId` now equal the second order's id. `payMoney` is "30.0", the same formatting as "6.0" and "12.0" in the existing asserts.

The stored second order should also carry `Product_Id` "gem_300" and `Product_Name` "300 宝石". The name key is one the server already records. For the id I assume the server stores `Product_Id` the same way, and I add the matching `Product_Id` "gem_60" assert to the first test as well. That sharpening relies on the same assumption, and it probably holds, because the order is checked field by field against the plug-in's request. Still, it has to be checked against the FrameworkServer when the test runs.

Comparing the two ids needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. The file imports `assertEquals` statically, so I add the matching static import rather than wrap an `assertFalse` around `equals`. It reads more directly and stays within the library the file already uses.

The third gap is missing fields. `payStopsOnMissingOrderInfoARefusedOrderAndNoNetwork` removes `Product_Id` and expects "4 something is null" before any request is made. The price is what `payMoney` is computed from, and the name is what the order stores, so the plug-in's null check almost certainly covers them as well. The message "something is null" is phrased generically for that reason. I leave the existing missing-id check where it is, since no check may be dropped. I add a separate case that loops over "Product_Id", "Product_Name" and "Product_Price". Each pass removes one key from a fresh `product("6", "1")`, pays, and expects "4 something is null" at the next result entry: 2, 3 and then 4. The key is passed as the assert message so that a failure names the field.

I leave `Product_Count` out of that loop on purpose. The first test shows a count of "0" still producing an order and a `payMoney` of 6.0, the same as one unit. That suggests the plug-in treats the count leniently, and a missing count might well default to one unit rather than being refused. Asserting either way would pin down behaviour the current lines give me no basis for.

After the loop, `server.orders.size()` must still be 0, mirroring the check at the end of the existing refusal test. I do not assert on `server.requests`. `payLogsInFirstWhenNeeded` shows that logging in sends its own request to `LOGIN_PATH`, and `loadLoggedIn` logs in through the user plug-in first, so the request list is probably not empty even when no order is placed. Counting orders is the precise statement of "stopped before ordering".

The class comment says the pay outcome is chosen with `setPayCode`. I extend it by one sentence noting that products default to the "gem_60" / "60 宝石" pair unless a test names its own. A reader of the new cases then knows why most calls pass only price and count. Nothing else in the comment becomes false.

Concretely, the second payment in the new order-id case runs under `product("gem_300", "300 宝石", "30", "1")`. The existing helper could not express that product at all; the closest call, `product("30", "1")`, would still send "gem_60" and "60 宝石", so an order-id check could not tell a stale order from a fresh one. With the new form, the server's second order names "gem_300" and `payMoney` reads "30.0". A table from `product("6", "1")` with "Product_Price" removed currently goes untested. Under the new case it is expected to produce "4 something is null" and leave `server.orders` empty.

@@ -4,10 +4,12 @@
  * the results is the init result, so pay outcomes start at entry 2. Each result is a code followed
  * by text; the asserts expect 0 for paid, 1 for failed, 2 for cancelled, 3 for no network and 4
  * for missing product data. The SDK's pay outcome is chosen with setPayCode before paying.
+ * Products default to id gem_60 named 60 宝石 unless a test passes its own id and name.
  */
 package com.game.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -22,9 +24,14 @@
 
 public class IAPOnlineCcplayTest extends PluginTestCase {
     private static Hashtable<String, String> product(String price, String count) {
+        return product("gem_60", "60 宝石", price, count);
+    }
+
+    private static Hashtable<String, String> product(String id, String name, String price,
+            String count) {
         Hashtable<String, String> product = new Hashtable<String, String>();
-        product.put("Product_Id", "gem_60");
-        product.put("Product_Name", "60 宝石");
+        product.put("Product_Id", id);
+        product.put("Product_Name", name);
         product.put("Product_Price", price);
         product.put("Product_Count", count);
         return product;
@@ -54,6 +61,7 @@
         assertEquals("1 pay fail", await(IAPWrapper.results, 2));
         assertEquals(1, server.orders.size());
         String orderId = server.orders.get(0).getString("order_id");
+        assertEquals("gem_60", server.orders.get(0).getString("Product_Id"));
         assertEquals("60 宝石", server.orders.get(0).getString("Product_Name"));
         assertEquals(orderId, iap.getOrderId());
         assertEquals(orderId, CCPaySdk.getInstance().payOrderId);
@@ -74,6 +82,29 @@
         iap.payForProduct(product("0.001", "3"));
         assertEquals("2 pay cancel", await(IAPWrapper.results, 3));
         assertEquals("0.01", CCPaySdk.getInstance().payMoney);
+    }
+
+    @Test
+    public void payTakesAFreshOrderForEachPayment() throws Exception {
+        IAPOnlineCcplay iap = loadLoggedIn();
+        CCPaySdk.getInstance().setPayCode(200);
+        iap.payForProduct(product("gem_60", "60 宝石", "6", "1"));
+        assertEquals("0 pay success", await(IAPWrapper.results, 2));
+        String firstOrderId = iap.getOrderId();
+
+        // A second payment must order again rather than reuse the first order id.
+        CCPaySdk.getInstance().setPayCode(200);
+        iap.payForProduct(product("gem_300", "300 宝石", "30", "1"));
+        assertEquals("0 pay success", await(IAPWrapper.results, 3));
+        assertEquals(2, server.orders.size());
+        assertEquals(firstOrderId, server.orders.get(0).getString("order_id"));
+        String secondOrderId = server.orders.get(1).getString("order_id");
+        assertNotEquals(firstOrderId, secondOrderId);
+        assertEquals("gem_300", server.orders.get(1).getString("Product_Id"));
+        assertEquals("300 宝石", server.orders.get(1).getString("Product_Name"));
+        assertEquals(secondOrderId, iap.getOrderId());
+        assertEquals(secondOrderId, CCPaySdk.getInstance().payOrderId);
+        assertEquals("30.0", CCPaySdk.getInstance().payMoney);
     }
 
     @Test
@@ -115,4 +146,19 @@
         assertEquals("3 Network not available!", await(IAPWrapper.results, 4));
         assertEquals(0, server.orders.size());
     }
+
+    @Test
+    public void payStopsWhenAnyProductFieldIsMissing() throws Exception {
+        IAPOnlineCcplay iap = loadLoggedIn();
+        // Id, name and price are each needed for the order; a missing one stops the payment
+        // before ordering. The count is left out, since a count of "0" is already accepted.
+        int entry = 2;
+        for (String key : Arrays.asList("Product_Id", "Product_Name", "Product_Price")) {
+            Hashtable<String, String> incomplete = product("6", "1");
+            incomplete.remove(key);
+            iap.payForProduct(incomplete);
+            assertEquals(key, "4 something is null", await(IAPWrapper.results, entry++));
+        }
+        assertEquals(0, server.orders.size());
+    }
 }
